When a member drops out of a Mafia round, for example by disconnecting, nobody can take them out of the game. Only the member can leave, by typing quit themselves. Until then they still count as alive, as a pending voter and, if not a Citizen, as a pending skill user, so mornings and nights cannot finish early.

Operators, including the console, need `/mf kick <player>` to remove any joined member. It should clean up and keep the game consistent exactly as if that member had quit, including ending the game when the last Mafia leaves.

Right now the only way out of a game is the quit subcommand. It casts the sender to Player and looks up that player's own UUID in plugin.playerList, so a member can only ever remove themselves. The start branch says plainly that a member who is not online still gets a job. Such a member also stays counted in plugin.alive, which start sets from playerList.size().

That member has no way to type quit. The rest of the game still waits on them. The vote branch only ends the morning early when plugin.getVote() reaches zero. The skill branch only ends the night early when plugin.getSkill() reaches zero. A member who never acts holds both counters above zero for the rest of the game. That is the gap: only an operator could clear them, and no operator command exists for it.

The quit branch already holds all the bookkeeping that a removal needs. It reads the MafiaPlayer before removing it. It restores the main scoreboard, nulls the score, removes blindness and broadcasts. If the game has started and the member was alive, it then does the following:
- decrements alive;
- takes back either the pending vote or the vote already cast this morning;
- lowers the pending skill count for a non-Citizen who has not used a skill;
- clears the kill mark if it points at this member;
- counts down mafia, ending the game with a Citizen win when the last Mafia goes;
- otherwise cuts the current phase short once the relevant counter is at or below zero.

A kick must do exactly the same things. Copying that block would leave two copies that could drift apart. So I move the body into one private helper, removeMember, and call it from both quit and the new kick branch.

The helper takes the member's UUID, the name used on the scoreboard, the online Player or null, and the broadcast text. The UUID is needed because the kick target may be offline, so there may be no Player to read it from. For quit I pass the sender's own Player and p.getName(). The steps then run in the same order as before: main scoreboard, removal from the list, setScoreNull, removeBLINDNESS, broadcast, then the mid-game adjustments. Quit behaves exactly as it does today, down to its broadcast text. The only difference inside is that the kill-mark check compares the passed UUID instead of p.getUniqueId(), which is the same value for quit.

For kick, the scoreboard and blindness calls are skipped when Bukkit.getPlayer returns null. The end branch already does the same thing: it skips offline members for those two calls but still drops them from the list. setScoreNull still runs with the target's name, because the score entry exists whether or not the member is online.

I keep the broadcast as a parameter instead of building it inside the helper. Quit keeps its "님이 퇴장하셨습니다." text, and kick gets its own "님이 게임에서 추방되었습니다." text. That way everyone can tell a voluntary exit from a removal.

Kick goes into the operator-only list next to ready, start and end, so an ordinary player gets the existing "권한이 없습니다." reply. Any non-Player sender already counts as an operator. The kick branch never casts the sender to Player, so the console can use it too. That matters for a host who is not in game.

The target is resolved with Bukkit.getOfflinePlayer(args[1]), the same lookup vote and skill already use, followed by the same null check. A missing name gets "추방할 플레이어를 입력해 주세요.". A name that is not in playerList gets "게임에 참여 중인 플레이어가 아닙니다.". For the scoreboard name I use target.getName() and fall back to args[1] if it is null. Membership in playerList means the player joined, so the last-known name should normally be there and should match the name setScore used at join.

Kick works in both phases. Before start it simply removes the member from the lobby, because the mid-game block is guarded by plugin.isStart(), just as in quit. After start it applies the full counter adjustment. Kicking a dead member during the game only removes them from the list and the scoreboard, because the !mp.isDeath() guard stays in place.

Example: five players are in a started game, so the deck was Mafia, Doctor, Police, Spy, Citizen and mafia is 1. It is morning, three of them have voted, and the Citizen disconnected without voting. Under the present lines the pending vote count is still at least one. No command can lower it, and the morning can only end some other way, probably when its timer runs out.

With the new lines, an operator runs "/mf kick" with the Citizen's name. The Citizen's vote value is positive, so minusVote runs. alive drops by one. The Citizen is not the Mafia, so the game continues. If getVote() is now at or below zero, the else-if calls gameCounter.setTime(-1) and the phase ends at once.

Second example: the disconnected member holds the only Mafia. Under the new lines, kicking them takes mafia to 0. The helper sends "시민팀이 승리하였습니다!!" and calls endGame. That is the same outcome quit would give if that player had typed it.

One edge case is an operator kicking themselves. That goes through the same helper with their own online Player, so it matches quit. Another is a kick that ends the game. endGame is probably responsible for resetting state, and kick returns straight after the helper, so nothing else runs on the removed entry.

The file header says quit can change the counts mid-game, and the comment above the permission check names ready, start and end as the only operator subcommands. Both become incomplete, so I update them to mention kick.

A test should cover these cases:
- quit keeps its exact messages and counter effects;
- a non-operator gets the permission message for kick;
- kick without a name or with a non-member name changes nothing;
- kicking an offline, alive, non-voting member lowers both alive and the pending vote, and ends the morning when it was the last pending voter;
- kicking the last Mafia ends the game with a Citizen win.

@@ -3,8 +3,8 @@
  * All game state lives on the shared plugin object: the ready and start flags, the UUID-keyed
  * player list, the alive and mafia counts, the pending vote and skill counters, and the game
  * counter's morning flag. The expected order is ready, then join and optionally msg, then start,
- * after which time and vote act by day and skill acts by night. Quit can change the counts
- * mid-game, and end resets everything.
+ * after which time and vote act by day and skill acts by night. Quit, and an operator's kick of
+ * any member, can change the counts mid-game, and end resets everything.
  */
 package kr.selnevik.mafia.command;
 
@@ -50,9 +50,9 @@
 			isOP = false;
 
 		if(args.length != 0){
-			// Only ready, start and end need operator rights; every other subcommand is open to
-			// all senders.
-			if(!isOP && (args[0].equalsIgnoreCase("ready") || args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("end"))){
+			// Only ready, start, end and kick need operator rights; every other subcommand is open
+			// to all senders.
+			if(!isOP && (args[0].equalsIgnoreCase("ready") || args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("end") || args[0].equalsIgnoreCase("kick"))){
 				sender.sendMessage(pluginMsg + "권한이 없습니다.");
 				return false;
 			}
@@ -97,45 +97,29 @@
 			if(args[0].equalsIgnoreCase("quit")){
 				Player p = (Player)sender;
 				if(plugin.playerList.containsKey(p.getUniqueId())){
-					// The entry is read before removal because its vote, skill, job and death
-					// state are still needed below.
-					MafiaPlayer mp = plugin.playerList.get(p.getUniqueId());
-					plugin.scoreboardHandler.setPlayerMainScoreboard(p);
-					plugin.playerList.remove(p.getUniqueId());
-					plugin.scoreboardHandler.setScoreNull(p.getName());
-					plugin.removeBLINDNESS(p);
-					Bukkit.getServer().broadcastMessage(pluginMsg + sender.getName() + "님이 퇴장하셨습니다.");
-					if(plugin.isStart() && !mp.isDeath()){
-						// A living player who leaves mid-game no longer counts: not alive, not awaited to vote or use a skill,
-						// not among the Mafia, and neither their vote of today nor the Mafia's mark on them stands.
-						plugin.alive--;
-						// A positive vote value means this player has not voted yet, so the
-						// pending vote count drops. Otherwise, a vote already cast this morning is
-						// taken back off its target's tally.
-						if(mp.getVote() > 0)
-							plugin.minusVote();
-						else if(plugin.gameCounter.isMorning() && mp.getVotePlayer() != null)
-							plugin.scoreboardHandler.addScore(Bukkit.getOfflinePlayer(mp.getVotePlayer()).getName(), -1);
-						// A positive skill value on a non-Citizen means the night is still waiting
-						// for this player's skill.
-						if(mp.getSkill() > 0 && mp.getJob() != Jobs.Job.Citizen)
-							plugin.minusSkill();
-						if(p.getUniqueId().equals(plugin.getKillPlayer()))
-							plugin.setKillPlayer(null);
-						// The decrement happens only for a Mafia. With two Mafia, the first to
-						// quit leaves mafia at 1 and play goes on; when the last one quits, the
-						// Citizens win.
-						if(mp.getJob() == Jobs.Job.Mafia && --plugin.mafia <= 0){
-							plugin.sendMSG("시민팀이 승리하였습니다!!");
-							plugin.endGame();
-						}else if(plugin.gameCounter.isMorning() ? plugin.getVote() <= 0 : plugin.getSkill() <= 0){
-							plugin.gameCounter.setTime(-1);
-						}
-					}
+					removeMember(p.getUniqueId(), p.getName(), p, pluginMsg + sender.getName() + "님이 퇴장하셨습니다.");
 				}else{
 					p.sendMessage(pluginMsg + "이미 퇴장 하셨습니다.");
 				}
 
+				return false;
+			}
+			// An operator can remove any member, online or not, with the same effect on the game
+			// as if that member had quit. This frees a game held up by a disconnected member.
+			if(args[0].equalsIgnoreCase("kick")){
+				if(args.length < 2){
+					sender.sendMessage(pluginMsg + "추방할 플레이어를 입력해 주세요.");
+					return false;
+				}
+				OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+				if(target == null || !plugin.playerList.containsKey(target.getUniqueId())){
+					sender.sendMessage(pluginMsg + "게임에 참여 중인 플레이어가 아닙니다.");
+					return false;
+				}
+
+				UUID targetUUID = target.getUniqueId();
+				String targetName = target.getName() != null ? target.getName() : args[1];
+				removeMember(targetUUID, targetName, Bukkit.getPlayer(targetUUID), pluginMsg + targetName + "님이 게임에서 추방되었습니다.");
 				return false;
 			}
 			if(args[0].equalsIgnoreCase("start")){
@@ -451,6 +435,52 @@
 	}
 
 	/**
+	 * Takes a joined member out of the game, used by both quit and kick. The scoreboard and
+	 * blindness of the member are reset only when p, the member's online Player, is not null.
+	 * During a started game a living member stops counting as alive, as a pending voter or
+	 * skill user, and as a Mafia, which can end the game or cut the current phase short.
+	 */
+	private void removeMember(UUID u, String name, Player p, String broadcast){
+		// The entry is read before removal because its vote, skill, job and death
+		// state are still needed below.
+		MafiaPlayer mp = plugin.playerList.get(u);
+		if(p != null)
+			plugin.scoreboardHandler.setPlayerMainScoreboard(p);
+		plugin.playerList.remove(u);
+		plugin.scoreboardHandler.setScoreNull(name);
+		if(p != null)
+			plugin.removeBLINDNESS(p);
+		Bukkit.getServer().broadcastMessage(broadcast);
+		if(plugin.isStart() && !mp.isDeath()){
+			// A living player who leaves mid-game no longer counts: not alive, not awaited to vote or use a skill,
+			// not among the Mafia, and neither their vote of today nor the Mafia's mark on them stands.
+			plugin.alive--;
+			// A positive vote value means this player has not voted yet, so the
+			// pending vote count drops. Otherwise, a vote already cast this morning is
+			// taken back off its target's tally.
+			if(mp.getVote() > 0)
+				plugin.minusVote();
+			else if(plugin.gameCounter.isMorning() && mp.getVotePlayer() != null)
+				plugin.scoreboardHandler.addScore(Bukkit.getOfflinePlayer(mp.getVotePlayer()).getName(), -1);
+			// A positive skill value on a non-Citizen means the night is still waiting
+			// for this player's skill.
+			if(mp.getSkill() > 0 && mp.getJob() != Jobs.Job.Citizen)
+				plugin.minusSkill();
+			if(u.equals(plugin.getKillPlayer()))
+				plugin.setKillPlayer(null);
+			// The decrement happens only for a Mafia. With two Mafia, the first to
+			// leave leaves mafia at 1 and play goes on; when the last one leaves, the
+			// Citizens win.
+			if(mp.getJob() == Jobs.Job.Mafia && --plugin.mafia <= 0){
+				plugin.sendMSG("시민팀이 승리하였습니다!!");
+				plugin.endGame();
+			}else if(plugin.gameCounter.isMorning() ? plugin.getVote() <= 0 : plugin.getSkill() <= 0){
+				plugin.gameCounter.setTime(-1);
+			}
+		}
+	}
+
+	/**
 	 * Joins args from index i onward with single spaces. The last word is appended outside the
 	 * loop, so there is no trailing space: {"msg","good","bye"} with i = 1 gives "good bye". When
 	 * i is at or past the end, the result is an empty string.
